The missed-appointment dialog builder gives no say over how the dialog closes. Its buttons never close it: a button set without a listener shows but does nothing, so a simple "OK" leaves the dialog on screen until back is pressed. Every listener also has to remember to dismiss it. Callers also cannot make the dialog non-cancelable through the builder. Callers should be able to choose, when building, that a button click closes the dialog after its listener runs, and whether the dialog can be cancelled. The current behaviour stays the default.

Today the builder fixes the title, the message lines and the two buttons when `create` runs. It says nothing about closing. In `bindButton` a button whose text is null is hidden. Otherwise its text is set, and a click handler is attached only when a listener exists. That handler calls `listener.onClick(dialog, which)` and nothing more. The comment there spells out the consequence: with no listener the button is inert, and even with one the dialog stays open unless the listener closes it.

That gives two awkward cases. A caller who wants a plain acknowledgement button has to write a listener whose only job is `dialog.dismiss()`. A caller who passes null gets a button that looks tappable but has no effect. The second case is easy to hit, because passing null as the listener is a natural way to say "just close it". The builder also offers no way to make the dialog non-cancelable, so anyone who needs that has to call `setCancelable` on the result afterwards. That works, but it sits outside the builder that is meant to describe the whole dialog.

I want two builder options. `setDismissOnClick(boolean)` makes both buttons close the dialog after their listener, if any, has run. `setCancelable(boolean)` is applied to the dialog in `create`. The defaults must keep what callers get today. `dismissOnClick` starts false, so existing listeners that dismiss on their own, or that deliberately keep the dialog open, behave exactly as before. `cancelable` starts true, which matches the platform's default for a `Dialog`, so calling `dialog.setCancelable(cancelable)` with the default changes nothing. Callers that set cancelable on the returned dialog later still override it, because the builder applies its value before returning.

I considered a per-button dismiss flag passed through `setPositiveButton` and `setNegativeButton`. That would mean new overloads of both, and in practice a dialog either treats its buttons as closers or does not. One flag for both keeps the surface small. The existing two-argument setters stay untouched, so the constructions in MainActivity and BlackDetailActivity compile and behave as they do now.

The click handler order matters. When dismissing is on, the listener runs first and the dismiss comes after, so the listener still sees a live dialog and gets the same `which` value as before, either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the listener already dismissed the dialog, the second `dismiss()` does no harm, because dismissing a dialog that is no longer showing has no effect. If the listener shows something else or starts an activity, closing the dialog right after is still what the caller asked for.

One subtle point concerns what the lambda reads. In `bindButton` it sits inside a Builder instance method. If it read the `dismissOnClick` field directly, it would capture the Builder and read the field at click time. Then a later `setDismissOnClick` call on the same Builder, perhaps made while building a second dialog, would change how the first dialog's buttons behave. The file's header promises that everything is fixed at create time and that one Builder can yield several dialogs. So I copy the field into a final local just before attaching the click handler and let the lambda use that copy. `listener` and `which` are already parameters, so they are safe as they stand.

The early return also changes shape. A click handler is now needed whenever there is a listener or dismissing is on. With neither, the button keeps its current inert behaviour, and I leave it that way rather than silently making buttons close the dialog. Hiding still depends only on `text == null`: an empty string still shows a blank button, and with dismissing on that blank button would close the dialog. I keep that rule as it is.

For cancelable, `Dialog.setCancelable(false)` blocks the back key and also touches outside the window. Touches outside never cancel a dialog that is not cancelable. With true, back cancels. Whether touching outside also cancels depends on the `R.style.Dialog` theme, which I have not checked, so I word the comments as "where the theme allows it" and make no stronger claim.

Take a Builder with a title, one message and `setPositiveButton("OK", null)`. Under the present lines the OK button is visible and has no click listener, so tapping it leaves the dialog open. Under the new lines, the same Builder gives the same result. Adding `setDismissOnClick(true)` makes a tap on OK call `dismiss()`, and no listener is invoked because none was set. Now take `setNegativeButton("Cancel", l)` together with `setDismissOnClick(true)`. A tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the dialog. Without the option, only the listener call happens, which is what the code does today.

The comments need updating too. The header sentence about what is fixed at create time should also cover the closing behaviour. The class Javadoc should say that buttons can close the dialog and that cancelling can be turned off. The comment in `bindButton` that says the dialog is never dismissed there becomes false, so I rewrite it to name the exception.

A test should pin down four things. With defaults, a listener-less button has no effect and the dialog stays showing. With `setDismissOnClick(true)`, both a listener-less button and one with a listener close the dialog, and the listener receives the right `which` before the dismiss. Changing the flag on the Builder after `create` does not change an already created dialog. `setCancelable(false)` leaves `isShowing()` true after a back press, while the default still lets back cancel.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog whose title, message lines and buttons are fixed by the Builder at create time.
+ * Builds a dialog whose title, message lines, buttons and closing behaviour are fixed by the Builder
+ * at create time.
  * Each create call inflates a new dialog, so one Builder can yield several dialogs.
  */
 package com.melmebex.huiyi.common.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Dialog for missed appointments: a title, one line per message and up to two buttons. A button
- * is shown only when its text was set.
+ * is shown only when its text was set. The buttons can be made to close the dialog after a click,
+ * and cancelling with back can be turned off.
  */
 public class BlackListDialog extends Dialog {
 
@@ -36,6 +38,16 @@
         private List<String> messages = new ArrayList<>();
         private String positiveText, negativeText;
         private OnClickListener positiveListener, negativeListener;
+        /**
+         * When true, either button closes the dialog after its listener has run. Off by default, so
+         * listeners keep full control over when the dialog goes away.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Whether back (and, where the theme allows it, a touch outside) cancels the dialog. Starts
+         * true, the same as a plain Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,9 +83,28 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog once clicked, after calling their listener if one was
+         * set. A button without a listener then works as a plain close button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Controls whether back (and, where the theme allows it, a touch outside) cancels the
+         * dialog. With false the dialog only closes through a button or a call to dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BlackListDialog create() {
             final BlackListDialog dialog = new BlackListDialog(context);
             dialog.setContentView(R.layout.dialog_black_list);
+            dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.tittle)).setText(title);
             LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
             // Each message gets its own TextView, added in list order below the title.
@@ -97,11 +128,23 @@
                 return;
             }
             button.setText(text);
-            // With no listener the button stays visible but does nothing, and even with one the
-            // dialog is not dismissed here, so the listener has to close it.
-            if (listener != null) {
-                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            // Copied so a later setDismissOnClick on this Builder does not change a dialog that was
+            // already created.
+            final boolean dismiss = dismissOnClick;
+            // With no listener and dismissOnClick off the button stays visible but does nothing.
+            // The dialog is dismissed here only when dismissOnClick is set; otherwise the listener
+            // has to close it.
+            if (listener == null && !dismiss) {
+                return;
             }
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
